Each history row shows its date in one fixed pattern, "yyyy-MM-dd  HH:mm:ss", with two spaces between the date and the time. The screens that host this list cannot choose a shorter or regional format, for example one without seconds or with the day before the month. Screens should be able to set the title date pattern at runtime and have the list show it right away. Going back to the current pattern must be easy. Screens that never touch the setting must keep today's titles exactly.

Today the constructor builds mDateFormat from a string literal, "yyyy-MM-dd  HH:mm:ss". Nothing changes that formatter afterwards. In getView the task ID is read as seconds, multiplied by 1000 into the shared mDate, and passed through mDateFormat.format to make the row title. So the pattern is fixed inside the adapter, and a host screen has no way to change it short of editing this class. Both hosts build the adapter with the same three-argument constructor, so whatever I add must leave that constructor and its output alone.

I plan to pull the literal out into a named default constant and have the constructor use it. Then I add a public setter that changes the pattern on the existing formatter, plus a getter that reports the pattern now in use. SimpleDateFormat already has applyPattern and toPattern. That means the single shared formatter stays shared, and the header's rule that rows are bound one at a time still holds. I do not need a second formatter or a new object per bind, which is what the constructor comment about mDate is trying to avoid.

I also considered a constructor overload that takes the pattern. That would only help screens that know the format when they build the adapter. It would also not let a screen react to a setting that changes while the list is visible. A setter covers both cases, and the existing constructor stays exactly as callers use it now.

The setter has to handle a few inputs. A null or empty pattern means "back to the default", so a screen can reset without knowing the literal. If the new pattern equals the one already in use, per mDateFormat.toPattern(), the setter returns without doing anything, so the list does not redraw for nothing. An invalid pattern, such as one with an unknown letter, makes applyPattern throw IllegalArgumentException. applyPattern compiles the pattern before storing it, so the formatter keeps its old pattern in that case. I state this in the method's comment rather than swallowing the error, because a bad pattern is a programming mistake in the host. When the pattern really changes, the setter calls notifyDataSetChanged so the visible rows are bound again with the new titles. Like every adapter change, this must be called from the main thread, and the comment says so.

Here is a worked example with a task ID of 60, on a device whose default time zone is UTC. mDate is set to 60000 ms. With the default pattern the title is "1970-01-01  00:01:00", which is what the current lines produce and what they will still produce when the setter is never called. After setTitleDatePattern("MM/dd HH:mm") the same row shows "01/01 00:01". After setTitleDatePattern(null) it goes back to "1970-01-01  00:01:00", and getTitleDatePattern() returns the two-space default again.

Little else changes. The area text, the clean-rate text, the thumbnail lookup and the full-screen dialog do not depend on the date formatter, so I leave them as they are. The constructor comment about the two spaces moves onto the new constant, which is where the pattern now lives. I extend the file header to say that the title pattern can be changed at runtime and that the rows are then bound again. I leave the OnClickListener interface and its setter untouched, and I put the new methods after them so the existing public surface keeps its order.

A test should check the following. A fresh adapter formats a known task ID with the default pattern. The setter changes the title of a row bound afterwards. Null and empty inputs both restore the default. Setting the same pattern twice triggers no data-set-changed notification. An invalid pattern throws and leaves getTitleDatePattern() unchanged. The test should fix the default time zone, because the formatter uses the device zone and the expected strings depend on it.

@@ -4,7 +4,8 @@
  * the ImageLoader, keyed by AppCache.did and the task ID, with a placeholder when no bitmap is
  * found. Tapping a thumbnail opens a single shared full-screen dialog showing that bitmap, and
  * tapping the image closes it. The date formatter and the Date are shared across all rows, so rows
- * must be bound one at a time.
+ * must be bound one at a time. The title date pattern can be changed at runtime; the rows are then
+ * bound again with the new pattern.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = "HistoryMapListAdapter";
 
+    // Default pattern for row titles. It puts two spaces between the date and the time.
+    public static final String DEFAULT_TITLE_DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
     private Context mContext;
     private ArrayList<HistoryInfo> mList;
 
@@ -51,8 +55,8 @@
         this.mContext = context;
         this.mList = list;
         this.mImageLoader = imageLoader;
-        // The pattern puts two spaces between the date and the time.
-        mDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        // Starts with the default pattern; setTitleDatePattern may change it later.
+        mDateFormat = new SimpleDateFormat(DEFAULT_TITLE_DATE_PATTERN);
         // Reused for every row through setTime, so no Date is created per bind.
         mDate = new Date(0);
     }
@@ -190,4 +194,28 @@
     public void setOnClickListener(OnClickListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Sets the date pattern used for row titles and rebinds the rows when it changes. A null or
+     * empty pattern restores DEFAULT_TITLE_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and keeps the current one. Call it on the main thread.
+     */
+    public void setTitleDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_TITLE_DATE_PATTERN;
+        }
+        if (pattern.equals(mDateFormat.toPattern())) {
+            return;
+        }
+        // applyPattern checks the pattern before storing it, so a bad pattern changes nothing.
+        mDateFormat.applyPattern(pattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date pattern currently used for row titles.
+     */
+    public String getTitleDatePattern() {
+        return mDateFormat.toPattern();
+    }
 }
